The achievements screen always writes «очков» after a number of points, both for the total score and for the points left to the next rank. Russian needs «очко», «очка» or «очков» depending on the number, so «1 очков» and «22 очков» read as mistakes. Both texts should agree with their number.

Both point texts hard-code the genitive plural. The score line is "$score очков активности", and the line under the progress bar puts "очков" after next.first - score. That form is right only for numbers such as 0, 5, 11 or 480. A total ending in 1, but not in 11, needs «очко», and one ending in 2, 3 or 4, but not in 12 to 14, needs «очка». Each text prints a plain integer, so the wrong form turns up regularly as the score moves.

I want one small private function next to rankOf that takes the count and returns the noun, and both texts call it with the same number they print. Rewording to something like «Очки: 22» would avoid the grammar, but it changes the tone of the screen for every score, including those that read correctly today. Android plural resources would also work, but these texts are written inline in the composable, and moving only this word out would split each phrase in two. The rule is short enough to sit here.

The order of the checks matters. The last two digits have to be tested for 11 to 14 first, because 111 ends in 1 and 112 ends in 2, yet both take «очков». Only then does the last digit decide. In Kotlin the remainder of a negative number is negative, so I take the absolute value after the remainder; an unexpected negative score then still gets the matching form, and there is no overflow at the smallest Int. Numbers, the rank lookup and the top-rank message are not involved.

With a score of 898 and the next threshold at 900, the screen now ends its progress text with «2 очков»; it will end with «2 очка», while the total stays «898 очков активности». A score of 22 goes from «22 очков активности» to «22 очка активности». For 420 the remaining 480 keeps «очков», as does the total. A test should pin down 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, probably through the displayed text since the function is private.

@@ -77,6 +77,21 @@
     return i to RANKS[i].second
 }
 
+/**
+ * Picks the Russian noun form that agrees with a number of points. 1 and 21 take «очко», 2–4 and
+ * 22–24 take «очка», and everything else takes «очков». 11–14 are checked first because they
+ * take «очков» despite their last digit, and so do 111–114.
+ */
+private fun pointsWord(count: Int): String {
+    val lastTwo = Math.abs(count % 100)
+    return when {
+        lastTwo in 11..14 -> "очков"
+        lastTwo % 10 == 1 -> "очко"
+        lastTwo % 10 in 2..4 -> "очка"
+        else -> "очков"
+    }
+}
+
 /** Экран «Достижения»: медаль-ранг, очки, прогресс до следующего ранга, разбор по видам активности. */
 @Composable
 fun AchievementsScreen(visible: Boolean, stats: StatsDto?, onLoad: () -> Unit, onBack: () -> Unit) {
@@ -116,7 +131,7 @@
                 Spacer(Modifier.height(14.dp))
                 Text(rankName.uppercase(), color = AInk, fontSize = 20.sp, fontWeight = FontWeight.Light, letterSpacing = 3.sp)
                 Spacer(Modifier.height(6.dp))
-                Text("$score очков активности", color = ASub, fontSize = 13.sp)
+                Text("$score ${pointsWord(score)} активности", color = ASub, fontSize = 13.sp)
                 Spacer(Modifier.height(20.dp))
                 // Прогресс до следующего ранга
                 Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).border(1.dp, ALine, RoundedCornerShape(4.dp)), contentAlignment = Alignment.TopStart) {
@@ -127,7 +142,7 @@
                 Spacer(Modifier.height(8.dp))
                 // The remaining points are the next threshold minus the score. Example: 420 needs
                 // 900 − 420 = 480 to reach «Мастер».
-                Text(if (next != null) "до ранга «${next.second}» — ${next.first - score} очков" else "высший ранг достигнут",
+                Text(if (next != null) "до ранга «${next.second}» — ${next.first - score} ${pointsWord(next.first - score)}" else "высший ранг достигнут",
                     color = ASub, fontSize = 12.sp, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(28.dp))
                 HorizontalDivider(thickness = 0.7.dp, color = ALine)
